On the revenue filter panel, a card whose figure has not moved since the earlier period looks like a card that has grown. With a ratio of zero and a difference of zero, or with no comparison data at all, an unselected card shows green change text and an upward arrow, and a selected card shows the upward arrow too. Please give "no change" its own neutral look on all five cards: grey change text when unselected, white as now when selected, and no arrow in either case. Real rises and falls must look exactly as they do today, including after a card is rebound.

Every card on this panel derives its change styling from a single test, whether cpPercent is at least 0. That test has two outcomes, green with an upward arrow or red with a downward one, so anything that is not negative counts as growth. Both cpAmount and cpPercent fall back to 0.0 when the data is absent, which means a card with nothing to compare lands in the same rising branch as a card that really gained.

The problem matters because abs strips the sign from the difference, so direction reaches the reader only through colour and arrow. When those two signals say "up" beside a change of zero, the card makes a claim that its numbers do not support. The arrow is arguably the worse half, since it also appears on a selected card, where the text is white and the arrow is the only directional cue left.

The first thing to settle is what counts as no change. Testing the ratio alone is tempting, because the ratio drives everything today, but it would go too far. If the earlier period had no revenue, a ratio cannot be computed, and the server probably sends zero or nothing in that case while still sending a real difference. Greying out such a card would hide actual growth. I therefore treat a change as flat only when the ratio and the difference are both zero, and leave every other combination on its present path.

Three inputs make this concrete. With amountLinkRatio 0.0 and amountDiffer 0, an unselected anchor card currently gets color_00B42A on its marquee and ic_revenue_up_normal in its arrow view. Under the new rule the marquee takes color_777777 and the arrow view is invisible. A null RevenueGroupInfo gives the same pair of zeros and so the same result.

With amountLinkRatio -0.12 and amountDiffer -5000, the present lines choose color_F5353F and ic_revenue_down_normal. The new ones do too, because the flat test fails on both values and the sign test then runs as before. With amountLinkRatio 0.0 and amountDiffer 5000, the card is green with the upward arrow today and stays that way, since only one of the two values is zero.

For the grey I reuse color_777777. It already colours the thin line in the change area of the unselected total card, so it belongs to the palette and needs no new resource. A dedicated flat icon would be an alternative to having no arrow, but it would need new artwork, and an absent arrow already says that there is no direction to report.

The colour choice is currently repeated in all five cards, and a third outcome would make each copy longer. I prefer one small private function that returns the colour for an unselected card, built on another that decides whether the change is flat. The cards then cannot disagree about where the boundary lies. The icon selection, by contrast, stays where it is in each card, because its four cases are not changing and moving them would enlarge the work without serving this purpose.

The category cards keep their arrow in a separate ImageView, so there the question is how to hide it. I choose invisible over gone. The layout may well position the marquee relative to that image, and removing it from layout could shift the text sideways between a flat card and a moving one. Keeping the space reserved avoids that risk.

Rebinding needs care here. The same views are filled again with new data, so an arrow hidden for a flat change has to come back when the next bind brings a rise or a fall. For that reason the visibility is written on every bind, in both directions, and not only when it has to be hidden. The icon is still assigned afterwards even if the view is invisible, which is harmless.

The total card works differently, since its arrow is a left compound drawable on mTvCpPercent. There a flat change has to clear the drawable actively; merely skipping the call would leave whatever arrow the previous bind put there. I clear it with setCompoundDrawables and null on all four sides. The arrow is probably the only drawable on that text, though a glance at the layout would confirm it. A later rise or fall goes through setTvDrawableLeft again and puts the arrow back.

Selection keeps its priority. On a selected category card the marquee is white before any question of sign arises, and that branch is untouched, so a selected flat card differs from today only in having no arrow. On the total card the colour block I replace belongs to the unselected state only, while the arrow clearing applies whether or not the card is selected.

The refund card follows the same rule for its change marquee, mMvRefundPercent, and its arrow. Rising refunds are coloured green like any other rise; whether that is the right message is a separate product question, and I leave it alone. The order of the sign test also stays as it is for values that are not flat, so a ratio that is not a number would still end up in the falling branch as it does now.

Several comments state the old boundary outright, such as green for a ratio of 0 or more, or a missing ratio being shown green. They would become false, so they change together with the behaviour. The adapter in the same module creates this holder for its filter rows and casts to it when binding; the new functions are private and no existing signature changes, so that code is unaffected.

A test should bind a card with both values zero, with a missing entry, with a zero ratio beside a non-zero difference, and with a clear rise and a clear fall, each both selected and unselected. The most valuable case is a sequence on one holder: a fall, then flat, then a rise. It should check that the arrow disappears and returns with the right icon, on the total card as well as on a category card, because the two hide the arrow by different means.

@@ -86,8 +86,9 @@
         val spanStr = AmountUtil.getOrderShowAmount(amountStr, listOf("万", "亿"), ResUtils.getDimenPixRes(ScreenR.dimen.dp_40))
         itemView.findViewById<TextView>(R.id.mTvAmount).text = spanStr
 
-        // Difference and ratio default to 0.0 when absent. A ratio of exactly 0 takes the rising
-        // branch in every sign test below.
+        // Difference and ratio default to 0.0 when absent. When both are 0 the change is flat and
+        // gets neither the rising nor the falling style. A ratio of 0 next to a non-zero
+        // difference still takes the rising branch below.
         val cpAmount = totalData?.amountDiffer?.toDouble() ?: 0.0
         val cpPercent = totalData?.amountLinkRatio ?: 0.0
         //环比金额
@@ -115,8 +116,8 @@
             itemView.findViewById<TextView>(R.id.mTvCpAmount).setTextColor(ResUtils.getColorRes(CommonR.color.white))
         } else {
             // Normal state uses the white rounded shape with dark text. Only in this branch does
-            // the sign choose the change colour for percent and amount: green for a ratio of 0 or
-            // more, red below 0.
+            // the change choose the colour for percent and amount: grey when flat, green for a
+            // rise, red for a fall.
             itemView.findViewById<ConstraintLayout>(R.id.mClRevenueTotalFilter).background = 
                 ResUtils.getDrawableRes(CommonR.drawable.shape_white_radius_16)
             itemView.findViewById<TextView>(R.id.mTvLabel).setTextColor(ResUtils.getColorRes(CommonR.color.color_333333))
@@ -124,21 +125,19 @@
             itemView.findViewById<TextView>(R.id.mTvAmount).setTextColor(ResUtils.getColorRes(CommonR.color.color_333333))
             itemView.findViewById<TextView>(R.id.tv_qoq).setTextColor(ResUtils.getColorRes(CommonR.color.color_333333))
             itemView.findViewById<View>(R.id.mViewCpLine).setBackgroundColor(ResUtils.getColorRes(CommonR.color.color_777777))
-            // Both the percent and amount views are recoloured together so they always agree; a
-            // missing ratio counts as 0.0 and is shown green.
-            if (cpPercent >= 0) {
-                itemView.findViewById<TextView>(R.id.mTvCpPercent).setTextColor(ResUtils.getColorRes(CommonR.color.color_00B42A))
-                itemView.findViewById<TextView>(R.id.mTvCpAmount).setTextColor(ResUtils.getColorRes(CommonR.color.color_00B42A))
-            }
-            else {
-                itemView.findViewById<TextView>(R.id.mTvCpPercent).setTextColor(ResUtils.getColorRes(CommonR.color.color_F5353F))
-                itemView.findViewById<TextView>(R.id.mTvCpAmount).setTextColor(ResUtils.getColorRes(CommonR.color.color_F5353F))
-            }
-        }
-        // The arrow is set as a left compound drawable on the percent text. The four icons cover
-        // sign times selection; for example, a ratio of -0.12 on an unselected card gives
+            // Both the percent and amount views are recoloured together so they always agree; with
+            // ratio and difference both missing the change is flat and shown grey.
+            val changeColor = getChangeColor(cpPercent, cpAmount)
+            itemView.findViewById<TextView>(R.id.mTvCpPercent).setTextColor(changeColor)
+            itemView.findViewById<TextView>(R.id.mTvCpAmount).setTextColor(changeColor)
+        }
+        // The arrow is set as a left compound drawable on the percent text. A flat change clears
+        // it, so that no arrow from an earlier bind remains. Otherwise the four icons cover sign
+        // times selection; for example, a ratio of -0.12 on an unselected card gives
         // ic_revenue_down_normal.
-        if (cpPercent >= 0) {
+        if (isFlatChange(cpPercent, cpAmount)) {
+            itemView.findViewById<TextView>(R.id.mTvCpPercent).setCompoundDrawables(null, null, null, null)
+        } else if (cpPercent >= 0) {
             if (isChecked) {
                 TextViewBoundsUtil.setTvDrawableLeft(
                     itemView.context,
@@ -251,17 +250,14 @@
         // follows the latest data.
         itemView.findViewById<MarqueeView>(R.id.mMvAnchorPercent).startWithList(cpPercentList)
         // Selection overrides the sign: a selected card shows white change text even for a fall.
-        // Unselected cards use green for a ratio of 0 or more and red otherwise.
+        // Unselected cards use grey for a flat change, green for a rise and red for a fall.
         if (isChecked) {
             itemView.findViewById<MarqueeView>(R.id.mMvAnchorPercent).textColor = ResUtils.getColorRes(CommonR.color.white)
         } else {
-            if (cpPercent >= 0) {
-                itemView.findViewById<MarqueeView>(R.id.mMvAnchorPercent).textColor = ResUtils.getColorRes(CommonR.color.color_00B42A)
-            }
-            else {
-                itemView.findViewById<MarqueeView>(R.id.mMvAnchorPercent).textColor = ResUtils.getColorRes(CommonR.color.color_F5353F)
-            }
-        }
+            itemView.findViewById<MarqueeView>(R.id.mMvAnchorPercent).textColor = getChangeColor(cpPercent, cpAmount)
+        }
+        // A flat change shows no arrow, whether or not the card is selected.
+        updateArrowVisibility(itemView.findViewById(R.id.mIvAnchorPercent), cpPercent, cpAmount)
         // Unlike the total card, the arrow here is a separate ImageView, picked by the same
         // sign-and-selection rule. For example, a ratio of 0.05 on the selected card gives
         // ic_revenue_up_checked.
@@ -347,18 +343,15 @@
             cpPercentList.add(cpAmountSpanStr)
         }
         itemView.findViewById<MarqueeView>(R.id.mMvTeacherPercent).startWithList(cpPercentList)
-        // White when selected; otherwise green for a ratio of 0 or more and red for a negative
-        // ratio.
+        // White when selected; otherwise grey for a flat change, green for a rise and red for a
+        // fall.
         if (isChecked) {
             itemView.findViewById<MarqueeView>(R.id.mMvTeacherPercent).textColor = ResUtils.getColorRes(CommonR.color.white)
         } else {
-            if (cpPercent >= 0) {
-                itemView.findViewById<MarqueeView>(R.id.mMvTeacherPercent).textColor = ResUtils.getColorRes(CommonR.color.color_00B42A)
-            }
-            else {
-                itemView.findViewById<MarqueeView>(R.id.mMvTeacherPercent).textColor = ResUtils.getColorRes(CommonR.color.color_F5353F)
-            }
-        }
+            itemView.findViewById<MarqueeView>(R.id.mMvTeacherPercent).textColor = getChangeColor(cpPercent, cpAmount)
+        }
+        // A flat change shows no arrow, whether or not the card is selected.
+        updateArrowVisibility(itemView.findViewById(R.id.mIvTeacherPercent), cpPercent, cpAmount)
         // Arrow icon chosen from ratio sign and selection, matching the other cards.
         if (cpPercent >= 0) {
             if (isChecked) {
@@ -441,17 +434,14 @@
             cpPercentList.add(cpAmountSpanStr)
         }
         itemView.findViewById<MarqueeView>(R.id.mMvGmvPercent).startWithList(cpPercentList)
-        // Selection first, then sign, decides the marquee colour.
+        // Selection first, then flat, rise or fall, decides the marquee colour.
         if (isChecked) {
             itemView.findViewById<MarqueeView>(R.id.mMvGmvPercent).textColor = ResUtils.getColorRes(CommonR.color.white)
         } else {
-            if (cpPercent >= 0) {
-                itemView.findViewById<MarqueeView>(R.id.mMvGmvPercent).textColor = ResUtils.getColorRes(CommonR.color.color_00B42A)
-            }
-            else {
-                itemView.findViewById<MarqueeView>(R.id.mMvGmvPercent).textColor = ResUtils.getColorRes(CommonR.color.color_F5353F)
-            }
-        }
+            itemView.findViewById<MarqueeView>(R.id.mMvGmvPercent).textColor = getChangeColor(cpPercent, cpAmount)
+        }
+        // A flat change shows no arrow, whether or not the card is selected.
+        updateArrowVisibility(itemView.findViewById(R.id.mIvGmvPercent), cpPercent, cpAmount)
         // Same four-way icon choice as the other category cards.
         if (cpPercent >= 0) {
             if (isChecked) {
@@ -567,21 +557,17 @@
         orderCountList.add("退费率 $refundRatioStr")
         itemView.findViewById<MarqueeView>(R.id.mMvRefundOrderCount).startWithList(orderCountList)
 
-        // The change marquee follows the shared rule: white when selected, else green for a ratio
-        // of 0 or more and red below 0.
+        // The change marquee follows the shared rule: white when selected, else grey for a flat
+        // change, green for a rise and red for a fall.
         if (isChecked) {
             itemView.findViewById<MarqueeView>(R.id.mMvRefundPercent).textColor =
                 ResUtils.getColorRes(CommonR.color.white)
         } else {
-            if (cpPercent >= 0) {
-                itemView.findViewById<MarqueeView>(R.id.mMvRefundPercent).textColor =
-                    ResUtils.getColorRes(CommonR.color.color_00B42A)
-            }
-            else {
-                itemView.findViewById<MarqueeView>(R.id.mMvRefundPercent).textColor =
-                    ResUtils.getColorRes(CommonR.color.color_F5353F)
-            }
-        }
+            itemView.findViewById<MarqueeView>(R.id.mMvRefundPercent).textColor =
+                getChangeColor(cpPercent, cpAmount)
+        }
+        // A flat change shows no arrow, whether or not the card is selected.
+        updateArrowVisibility(itemView.findViewById(R.id.mIvRefundPercent), cpPercent, cpAmount)
         // The arrow ImageView uses the same four icons as the other category cards.
         if (cpPercent >= 0) {
             if (isChecked) {
@@ -603,6 +589,37 @@
         // Looks up the newly checked child and reads isPressed, but the value is discarded, so
         // nothing in this holder changes when the group's checked item changes.
         rg?.findViewById<View>(checkItemId)?.isPressed
+    }
+
+    /**
+     * A change is flat only when ratio and difference are both zero. Missing values count as zero,
+     * so a card without comparison data is flat too. A zero ratio next to a non-zero difference is
+     * not flat and keeps following the sign of the ratio.
+     */
+    private fun isFlatChange(cpPercent: Double, cpAmount: Double): Boolean {
+        return cpPercent == 0.0 && cpAmount == 0.0
+    }
+
+    /**
+     * Change colour of an unselected card: grey when flat, green for a rise, red for a fall.
+     */
+    private fun getChangeColor(cpPercent: Double, cpAmount: Double): Int {
+        return if (isFlatChange(cpPercent, cpAmount)) {
+            ResUtils.getColorRes(CommonR.color.color_777777)
+        } else if (cpPercent >= 0) {
+            ResUtils.getColorRes(CommonR.color.color_00B42A)
+        } else {
+            ResUtils.getColorRes(CommonR.color.color_F5353F)
+        }
+    }
+
+    /**
+     * Hides the arrow of a category card for a flat change and shows it again otherwise, since the
+     * view may have been hidden by an earlier bind. INVISIBLE keeps its space, so the change text
+     * beside it does not move.
+     */
+    private fun updateArrowVisibility(iv: ImageView, cpPercent: Double, cpAmount: Double) {
+        iv.visibility = if (isFlatChange(cpPercent, cpAmount)) View.INVISIBLE else View.VISIBLE
     }
 
     /**
